In the recommended users list, the adapter repeats itself when it fills a row. The test for whether a user is already followed is written once for the button's look and again for the tap. The look itself is set by two parallel sets of calls, and every bind builds another identical click handler. The row's user is also looked up separately from getItem, which only promises an Object. Please state each of these once, so that the button's look and its action cannot drift apart. getItem should return the user by its own type. Texts, colours, backgrounds and tap behaviour must stay as they are.

The follow button in each row depends on one fact, whether getIs_focus() equals "1". The present getView asks that question in two places: once to choose the text, background and colour, and once inside onClick to choose between focusRemoveI and focusAddI. Both tests agree today, but nothing ties them together. If the meaning of the flag ever widens and only one test is adjusted, a button could read as followed while a tap on it asks to follow again.

The styling has the same weakness in another form. Each branch makes the same three calls on status, setText, setBackgroundResource and setTextColor, and only the arguments differ. A reader has to compare the branches call by call to learn that they cover the same properties. This matters in a list that recycles its rows, because a property set in one branch and forgotten in the other would leave a reused button with the look of its previous user.

The click handler is duplicated at run time rather than in the source. Every call to getView creates a new View.OnClickListener, yet the handler captures nothing specific to the row: it takes the user from v.getTag(), and it reaches clientDto and fragment through the adapter. One instance can therefore serve every button. I make it a private final field next to clientDto, which is the field it writes. Its body only reads fragment when a tap arrives, long after the constructor has assigned it, so creating the handler during field initialisation is safe.

For the state test I want a small private method, isFollowed, that holds the comparison with "1" and is used by both the styling and the handler. Moving the test onto ClientDto would also be reasonable, but that class belongs to another package and probably has other users, so a private method here is the smaller step. I keep the literal on the left of equals, so a user whose flag is null still counts as not followed, as now.

The styling goes into bindStatus, which works out the state once and then makes each of the three calls once, with the argument chosen by that state. I considered a helper taking a text, a drawable and a colour, called from both branches. That would remove the repeated calls but keep the branch and add a method with three loosely related parameters, two of them plain ints that are easy to swap. Choosing per property reads better and makes it impossible to set a property for one state only. The tag and the listener are set in the same method, since the handler relies on the tag.

The lookup of the user is the last repetition. getItem returns clients.get(position) but is declared as Object, which is presumably why getView goes to the list itself. Narrowing the return type to ClientDto is a legal override, and code that treats the result as an Object or casts it keeps compiling. Only a subclass that overrides getItem with the wider type would break, and I think one is unlikely, though a quick search should confirm it. getView can then call getItem(position) and receives the same element.

Two users show that the results hold. With is_focus "1", the present lines give "已关注", blog_focus_y and txt_gray, and a tap calls focusRemoveI. In the new lines isFollowed returns true, each conditional picks the same value, and the shared handler calls focusRemoveI. With is_focus "0", the present lines fall to the else branch and give "+ 关注", bg_red_15 and white, with a tap calling focusAddI. In the new lines isFollowed returns false and leads to the same three values and the same call.

The order inside the tap must not move. ContactsClientFragment reads adapter.clientDto.getId() for its follow request and later calls setIs_focus with "1" or "0" on that same object, so clientDto has to be assigned before either fragment method runs. The shared handler keeps the assignment first. Because it reads the flag at tap time rather than at bind time, a user whose flag has changed since the row was drawn still gets the action that matches the current value, exactly as before. The public field keeps its name and type.

A test should bind one user with "1" and one with "0" and check text, background and colour for each, then pass the first view back as convertView for the second user to prove that nothing of the old look remains. It should also tap both buttons and check that clientDto is the tapped row's own object by the time the fragment is called. That last check matters most now that all rows share a handler, because the tag alone tells them apart. A user with a null flag is worth one more case, expecting the not followed look and focusAddI.

@@ -30,6 +30,21 @@
      */
     public ClientDto clientDto;
 
+    /**
+     * Shared by the follow buttons of all rows; each button carries its row's user as its tag.
+     */
+    private final View.OnClickListener followListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clientDto = (ClientDto) v.getTag();
+            if (isFollowed(clientDto)) {
+                fragment.focusRemoveI();
+            } else {
+                fragment.focusAddI();
+            }
+        }
+    };
+
     public ClientAdapter(ContactsClientFragment fragment, ArrayList<ClientDto> clients) {
         this.fragment = fragment;
         this.clients = clients;
@@ -41,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClientDto getItem(int position) {
         return clients.get(position);
     }
 
@@ -55,32 +70,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.lvitem_client, parent, false);
         }
-        ClientDto dto = clients.get(position);
+        ClientDto dto = getItem(position);
         ImageWorker.loadCirclePic(fragment, dto.getAvatar(), R.mipmap.default_avatar,
                 (ImageView) convertView.findViewById(R.id.pic));
         ((TextView) convertView.findViewById(R.id.name)).setText(dto.getNickname());
-        TextView status = convertView.findViewById(R.id.status);
-        if ("1".equals(dto.getIs_focus())) {
-            status.setText("已关注");
-            status.setBackgroundResource(R.drawable.blog_focus_y);
-            status.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.txt_gray));
-        } else {
-            status.setText("+ 关注");
-            status.setBackgroundResource(R.drawable.bg_red_15);
-            status.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
-        }
-        status.setTag(dto);
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clientDto = (ClientDto) v.getTag();
-                if ("1".equals(clientDto.getIs_focus())) {
-                    fragment.focusRemoveI();
-                } else {
-                    fragment.focusAddI();
-                }
-            }
-        });
+        bindStatus((TextView) convertView.findViewById(R.id.status), dto);
         return convertView;
     }
+
+    /**
+     * Gives the follow button the look and the tap action that match the user's follow state.
+     */
+    private void bindStatus(TextView status, ClientDto dto) {
+        boolean followed = isFollowed(dto);
+        status.setText(followed ? "已关注" : "+ 关注");
+        status.setBackgroundResource(followed ? R.drawable.blog_focus_y : R.drawable.bg_red_15);
+        status.setTextColor(ContextCompat.getColor(fragment.getContext(),
+                followed ? R.color.txt_gray : R.color.white));
+        status.setTag(dto);
+        status.setOnClickListener(followListener);
+    }
+
+    private static boolean isFollowed(ClientDto dto) {
+        return "1".equals(dto.getIs_focus());
+    }
 }
